A simple TrueType font only has codes up to its last character code, yet code that shows text with it cannot find out beforehand whether a given text fits. Let callers in the package ask the font, through `canShow(char)` and `getShowableLength(String, int)`, which characters it covers, so mixed text can be split between fonts. Showing text must behave exactly as it does today.

The constructor fixes the range of this font: it passes `lastCharCode` to `setLastChar` and sizes the used-character flags as `lastCharCode + 1`, one flag per code from 0 upward. `showText` then hands the whole string to the base class unconditionally, and the base class records the characters. Nothing between the two tells a caller that a character lies beyond the last flag. The limit is known here, but there is no question a caller can put to the font before showing something.

I want two small package-private queries. `canShow` answers for one character by comparing it with `lastCharCode`, inclusive, which is the very range the flags cover. `getShowableLength` takes a text and a start index and returns how many characters in a row from there pass that test. Together they are enough to split mixed text: take the covered run, then step over characters while `canShow` is false, then ask again. A plain yes or no for a whole string would be simpler, but one foreign character would then rule out the entire text and leave the caller to find the boundary itself.

The other route is to filter or replace characters inside `showText`. I reject it because dropping text silently is worse than letting the caller choose another font, and because it would change what current callers get. `ContentTextWriter` casts a font to `PdfTrueTypeFont` and passes it on to its simple text routine; that keeps compiling and behaving as it does now, since `showText` is untouched. Making that writer use the new queries is a separate step.

Take a `lastCharCode` of 255, which is probably the real value for single-byte codes, and the text "Grün 漢字". Today the full string goes to the base class, although 漢 is 28450 and the flags end at index 255; recording it there probably fails, which still has to be checked. With the queries, `getShowableLength` from 0 gives 5, covering "Grün" and the space, and from 5 it gives 0, so the caller knows to switch fonts. For "abc" from 0 it gives 3, the whole text.

A start at or past the end of the text gives 0, and a negative start fails in `charAt`, as an invalid index should. With a limit of 255 both halves of a surrogate pair are out of range, so a run never ends inside a pair. The answer concerns codes only and does not promise that the font has a glyph for each one, so the documentation should speak of codes. The constructor comment should point to `canShow`, because the flag array and the test must keep the same bound. A test should pin down the boundary: `lastCharCode` itself is accepted and the next character is refused, along with an empty text and a run that starts mid-string.

@@ -25,7 +25,8 @@
         super(context, number, fontData, fontOptions);
         super.setDescriptor(new FontDescriptorWriter(context, this));
         super.setLastChar((char) lastCharCode);
-        // One used-character flag per code from 0 to lastCharCode inclusive.
+        // One used-character flag per code from 0 to lastCharCode inclusive;
+        // canShow(char) must accept exactly the same range.
         super.setUsedChars(new boolean[lastCharCode + 1]);
         if (this.hasSubsetEncoding()) {
             this.subsetEncoding = new FontEncoding(fontData, false, false);
@@ -65,6 +66,34 @@
         super.showText(strText);
     }
 
+    /**
+     * Tells whether a character has a code in this font. It does not tell whether the font
+     * has a glyph for that code.
+     *
+     * @param ch the character to test
+     * @return true for characters from 0 to lastCharCode inclusive
+     */
+    boolean canShow(char ch) {
+        return ch <= lastCharCode;
+    }
+
+    /**
+     * Counts the consecutive characters, beginning at the given index, that have a code in this font.
+     *
+     * @param strText the text to examine
+     * @param start the index of the first character to examine
+     * @return the length of the run; 0 if the first character has no code or the text ends there
+     */
+    int getShowableLength(String strText, int start) {
+        int textLength = strText.length();
+        int end = start;
+        while (end < textLength && this.canShow(strText.charAt(end))) {
+            end++;
+        }
+
+        return end - start;
+    }
+
     @Override
     protected String buildFontName() {
         TextBuilder resultBuilder = new TextBuilder();
